The start-up walk through the app's screens passes too easily and leaves confusing output behind. A screen that never gets laid out, or draws as one flat colour, still yields a PNG and counts as reached. A chain of activities that keeps starting screens is cut off at the step limit without saying so, and a screen that sends the user back to an earlier one is not called out. Pictures from earlier runs stay in target/screens next to new ones. The walk should fail clearly in each of these cases. It should also leave only this run's pictures plus a plain list of the screens reached, in order.

The test resolves the launcher activity and builds each activity with Robolectric. It lets the main looper run for two seconds, draws the decor view into a bitmap and writes that bitmap as a PNG under target/screens. It then follows getNextStartedActivity until nothing more is started or ten steps have passed. At the end its only check compares the list of simple names with SplashScreen followed by Language.

Several failure shapes slip past that check or produce a misleading message. The bitmap is sized with Math.max(1, decor.getWidth()) and the same for height. A decor that was never laid out therefore still yields a 1×1 PNG and counts as a screen. A screen whose views failed to inflate or draw produces a bitmap of one colour, which also passes. If Language started SplashScreen again, the loop would keep bouncing between the two until step reached 10. The failure would then be a ten-entry list compared with a two-entry one, and nothing would point at the bounce. The test also cannot tell "stopped because a screen waits for the user" apart from "stopped because the cap was hit". The header comment promises the first. Finally, dir.mkdirs() creates the folder but never empties it. A PNG named for a screen from an earlier run, say 3-Something.png, stays next to this run's files and looks as if that screen was reached.

I want each of these to fail where it happens and with the screen's name in the message. Right before drawing, I check that the decor has a positive width and height. With that guaranteed I can size the bitmap straight from the decor, and the Math.max guard goes. After drawing, I check that the picture is not a single colour, using a small private helper. The helper reads all pixels with getPixels and compares each to the first. Before adding a name to reached, I check that it is not already there, so a loop fails on the first repeat. After the loop, I require next to be null. Hitting the cap then reports how many screens were walked and which ones. The existing order check stays exactly as it is, after these checks.

I considered counting distinct colours with a threshold instead of the one-colour test. Any threshold would be a guess about how these screens look. "Every pixel identical" is the case that really means nothing was drawn. A splash with a logo or a language screen with text will always have more than one colour. I also considered raising the step cap, but a bigger cap only delays the same silent cut-off. Asserting on next is the honest check.

For the folder, I delete every .png and the list file before the walk, and I assert that each delete works. Otherwise a locked file would quietly keep stale output around. Non-matching files are left alone. listFiles can return null if the directory could not be created, so I guard that. After the walk I write screens.txt with the names in reached, one per line in UTF-8, using java.nio Files. The PNG names carry a step number and this file gives the order at a glance, which helps when the final assertEquals fails. The method already throws Exception, so the I/O needs no extra handling. The new asserts need static imports of assertFalse, assertNull and assertTrue next to assertEquals.

Two examples. Suppose today the splash starts Language and Language waits. The test writes 1-SplashScreen.png and 2-Language.png, reached is [SplashScreen, Language], and it passes. Under the new lines the same happens. Both decors are laid out and drawn with content, next ends null, screens.txt holds two lines and the test passes. Any older PNGs are gone. Now suppose Language restarts SplashScreen. Today reached grows to ten alternating names and assertEquals fails on the lengths. Under the new lines the third iteration fails with "SplashScreen was reached twice", after writing 3-SplashScreen.png.

One edge case: the blank check runs on the two-second state. A splash that shows only a solid background until a later frame would fail it. That is what I want, because the PNG would show exactly that blank picture.

@@ -1,6 +1,9 @@
 package com.example.bluetoothlatex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,13 @@
     Intent next = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     File dir = new File("target/screens");
     dir.mkdirs();
+    // pictures left by an earlier run would sit beside this run's and mislead whoever reads them
+    File[] stale = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("screens.txt"));
+    if (stale != null) {
+      for (File old : stale) {
+        assertTrue("cannot remove " + old.getPath(), old.delete());
+      }
+    }
     List<String> reached = new java.util.ArrayList<>();
     int step = 0;
     while (next != null && step < 10) {
@@ -49,17 +59,35 @@
       shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
       File png = new File(dir, (++step) + "-" + screen.getSimpleName() + ".png");
       View decor = activity.getWindow().getDecorView();
-      Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+      assertTrue(screen.getSimpleName() + " was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+      Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
       decor.draw(new Canvas(bitmap));
       try (FileOutputStream out = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
+      assertFalse(screen.getSimpleName() + " drew nothing but one colour", isBlank(bitmap));
+      assertFalse(screen.getSimpleName() + " was reached twice", reached.contains(screen.getSimpleName()));
       reached.add(screen.getSimpleName());
       System.out.println("screen " + step + ": " + screen.getName() + " -> " + png.getPath());
       next = shadowOf(activity).getNextStartedActivity();
       if (next != null && next.getComponent() == null) next = null;
     }
+    // the walk must end at a screen that waits for the user, not at the step limit
+    assertNull("still starting activities after " + step + " screens: " + reached, next);
+    java.nio.file.Files.write(new File(dir, "screens.txt").toPath(), reached, java.nio.charset.StandardCharsets.UTF_8);
     // a new user: the launcher shows the splash, which goes on to the language choice
     assertEquals(java.util.Arrays.asList("SplashScreen", "Language"), reached);
   }
+
+  /** True when every pixel of the picture has the same colour, i.e. nothing was drawn on it. */
+  private static boolean isBlank(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) return false;
+    }
+    return true;
+  }
 }
